On the daily step record screen, the completion text gives only a rounded percentage and the goal. A day that falls just short can therefore read 100%, and the user has to work out the missing or extra steps.

Make the text say plainly how the selected day stands against its goal. Under the existing percentage and goal, add a line giving the steps still missing, or saying that the goal was met and by how many steps it was passed. Colour that line differently for met and unmet days. Never show 100% before the goal is reached; leave all other percentages unchanged.

The last statement of `updateProgress` builds one string from the rate and the goal. The rate is `step * 1.0f / goal`, multiplied by 100 and passed through `roundToInt()`. That is a fair summary of progress, but it leaves out what someone looking at a past day most likely wants to know: whether the goal was met, and by what margin. Both operands are already in the method, so nothing new has to be fetched.

The rounding also makes the existing text misleading near the goal. With 6970 steps and a goal of 7000, the quotient is about 0.9957, the product is about 99.57, and the text reads "完成度100%/目标步数7000" although 30 steps are missing. If I only added a line about the missing steps, the two lines would contradict each other on such a day. The percentage and the new status line therefore have to agree on the same condition, `step < goal`.

For the percentage I considered integer division, which always rounds down. It would fix the near-goal case, but it would also change ordinary days: 1040 of 7000 is about 14.86 percent, which shows as 15 today and would become 14. Nothing calls for that shift. I prefer to keep the current float calculation with `roundToInt()` and cap the result at 99 only while `step` is below `goal`. The only values that change are the ones that rounded up to 100 too early. Once the goal is reached the cap no longer applies, so 8000 of 7000 still gives 114.

The status line has three cases. Below the goal it states the difference `goal - step`. Exactly on the goal it says the goal was just met, because "超出0步" would be an awkward thing to read. Above the goal it says the goal was met and gives `step - goal`. For 6970 of 7000 the whole text becomes "完成度99%/目标步数7000" followed by "距目标还差30步". For 8000 of 7000 the first line stays "完成度114%/目标步数7000", and the second reads "已达成目标，超出1000步". The wording avoids "today", since the bean can belong to any day picked in the calendar.

I put the status in the same `TextView` rather than in a second view. A separate view would need a change to the layout resource, and the lookups here are null-safe, so an id missing from the layout would simply show nothing. A `SpannableString` with a `ForegroundColorSpan` over the second line gives the colour distinction and leaves the first line in the view's own colour. The span starts at `summary.length + 1`, just past the line break. Calling `setTextColor` on the view would be simpler, but it would recolour the percentage and the goal as well.

A line break only helps if the view is allowed to show two lines. The layout may restrict `tv_step_progress` to a single line, so I call `setSingleLine(false)` on it in `initViews`, before the calendar is created and can report a day. I use the method form because the matching getter only exists on newer Android versions, and the Kotlin property syntax depends on that getter. What still has to be checked on a device is whether the view has a fixed height that would clip the second line, and whether its gravity suits two lines of different length.

Some edge cases follow from the fallback goal. When the bean's goal is zero or negative, `goal` is already 7000 by this point, so the status line measures against the same number that the first line prints. A day with no steps reads "完成度0%/目标步数7000" and then "距目标还差7000步", which is correct. The helpers take `Int` for both arguments; `step` is probably an `Int` like `goal`, since the two are passed side by side to `setValue`.

The circular bar keeps receiving `step`, `goal` and `true`, so it is unaffected. `startActivity` keeps its signature and behaviour, so the login screen and the two walk holders that call it need no adjustment. The two colours and the cap become private constants in the companion object, which callers cannot reach. The file's header comment describes the completion text, so it should mention the new line too.

A test should pin the boundary first: 6970 of 7000 must show 99 and 30 missing steps, and 7000 of 7000 must show 100 with "刚好达成目标". It should also check 8000 of 7000 for 114 and 1000 extra steps, and 1040 of 7000 for 15, so that nobody later replaces the cap with truncation. A bean with a goal of 0 should produce the same text as one with a goal of 7000. Finally, the test should read the `ForegroundColorSpan` from the text and confirm that it covers only the second line, and that its colour differs between 6999 and 7000 steps.

@@ -1,13 +1,17 @@
 /*
  * Shows daily step records. A StepCalendarView fills the page container, and each day it reports
- * sets a circular progress bar and a completion text from that day's steps and goal. The companion
- * launcher opens this screen only for logged-in users; otherwise it opens LoginActivity with
+ * sets a circular progress bar and a completion text from that day's steps and goal. The second,
+ * coloured line of that text tells how many steps are missing or by how many the goal was passed.
+ * The companion launcher opens this screen only for logged-in users; otherwise it opens LoginActivity with
  * "login_from" set to 4.
  */
 package com.soldetec.business.userrecord.stepchart
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bubu.qingsong.R
@@ -24,6 +28,13 @@
 class FeetRecordNewActivity : BaseActivity() {
 
     companion object {
+        // Highest percentage shown while the goal is still unmet.
+        private const val MAX_RATE_BEFORE_GOAL = 99
+
+        // Colours of the goal status line.
+        private const val COLOR_GOAL_REACHED = 0xFF2EB872.toInt()
+        private const val COLOR_GOAL_PENDING = 0xFFFF8A34.toInt()
+
         /**
          * 启动步数记录界面
          * 根据用户登录状态决定跳转到哪个界面
@@ -51,6 +62,8 @@
         findViewById<TitleBar>(com.soldetec.wanduoduo.R.id.tb_title)?.setTitleText("步数记录")
         findViewById<TitleBar>(com.soldetec.wanduoduo.R.id.tb_title)?.setBottomLineVisible(false)
         findViewById<TitleBar>(com.soldetec.wanduoduo.R.id.tb_title)?.setLeftBtnOnClickListener(this::finishSelf)
+        // The completion text has two lines, so a single-line limit from the layout is lifted.
+        findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_step_progress)?.setSingleLine(false)
         val calendarView = StepCalendarView(this)
         // Each day selected in the calendar is routed to updateProgress.
         calendarView.setOnDaySelectCallback(this::updateProgress)
@@ -65,10 +78,33 @@
         // using zero.
         val goal = if (stepChartBean.goal > 0) stepChartBean.goal else 7000
         findViewById<CircleProgressBar>(com.soldetec.wanduoduo.R.id.cpb_progress)?.setValue(step,goal,true)
+        findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_step_progress)?.text = buildProgressText(step, goal)
+    }
+
+    /**
+     * Builds the completion text: percentage and goal first, then the coloured goal status.
+     */
+    private fun buildProgressText(step: Int, goal: Int): CharSequence {
+        val summary = "完成度${completionRate(step, goal)}%/目标步数$goal"
+        val text = SpannableString("$summary\n${goalStatus(step, goal)}")
+        val color = if (step < goal) COLOR_GOAL_PENDING else COLOR_GOAL_REACHED
+        // Only the status line is coloured; it starts right after the line break.
+        text.setSpan(ForegroundColorSpan(color), summary.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun completionRate(step: Int, goal: Int): Int {
         // Float division, then rounding: 3500 of 7000 gives 0.5 × 100 = 50, while 8000 of 7000
         // gives 114, so the rate can exceed 100.
         val rate = ((step * 1.0f / goal) * 100).roundToInt()
-        findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_step_progress)?.text = "完成度${rate}%/目标步数$goal"
+        // 6970 of 7000 would round up to 100 although the goal is not reached yet.
+        return if (step < goal) minOf(rate, MAX_RATE_BEFORE_GOAL) else rate
+    }
+
+    private fun goalStatus(step: Int, goal: Int): String = when {
+        step < goal -> "距目标还差${goal - step}步"
+        step == goal -> "刚好达成目标"
+        else -> "已达成目标，超出${step - goal}步"
     }
 
     /**
